Every time this questions screen is created, including each rotation, the activity rebuilds its thirteen-entry question array from scratch. Every tap on a row also searches the row's views for a label and converts the widget's text back into a string, even though the adapter already holds that exact string. That lookup also crashes the tap if the row layout lacks the expected id. The question list should be built once and reused by every instance of the screen. A tap should read its question straight from the list's data. The printed text and the list contents must stay exactly as they are.

Two pieces of work in this activity repeat more often than they need to, and both serve the screen's one job: showing the fixed question list and reacting to taps on it.

The first is the question list. The field `mobileArray` is declared as `new String [13]`, and an instance initializer fills indices 0 to 12 one assignment at a time. That block runs on every construction of the activity. On Android an activity is constructed again on every configuration change, such as a rotation or a locale switch, and again whenever the user returns after the process has dropped the old instance.

So the array is allocated and filled on each of those occasions, although the content never changes. The strings are compile-time literals, so the characters themselves are shared already. What repeats is the array allocation and the thirteen stores. A data set this small and this constant belongs to the class, not to each instance.

The javadoc on the field names a second weakness. The declared size has to match the initializer by hand, and adding a question without enlarging the array throws ArrayIndexOutOfBoundsException at construction. An array literal removes that hazard as a side effect, because its length follows its entries.

My plan is to hold the questions in a `private static final` array, written as an array literal. The literal carries the same thirteen strings character for character. That includes the leading two spaces and tab in front of the first question and the typographic apostrophes in two entries.

`mobileArray` keeps its name, its type and its package-private visibility, and it is initialised to point at that static array. `mobileArray` stays the name that onCreate hands to the ArrayAdapter, so nothing below it has to change. The field refers to a static member from an instance initializer, which is legal in Java because static initialization completes before any instance is created.

I considered keeping a per-instance copy, for example with clone, so that each activity owns its array. That brings back the per-construction allocation, which is the thing I want to remove, so it defeats the purpose. Sharing is safe as long as nothing writes into the array.

The three-argument ArrayAdapter constructor wraps the array in a fixed-size list backed by it. Adding or removing items already throws today, and this activity never calls `sort` or any other mutating method on the adapter. Elsewhere in the program the activity probably appears only as a class reference in the launcher's screen table, so no other code is likely to write into `mobileArray`. The field's javadoc will say plainly that writing into it would change the list for every instance.

The second piece is the item click path, which runs on every tap. `ItemClickListener.onItemClick` calls `v.findViewById(R.id.label)` on the tapped row, casts the result to TextView, and calls `getText().toString()`. That is a view-tree lookup and a CharSequence conversion per tap, made to recover a value the adapter already has.

The comment above those lines points out the fragility too. If the row layout `R.layout.activity_listview` does not give its TextView the id `label`, `tv` is null and the next line throws. The adapter comment in onCreate says that this ArrayAdapter constructor needs the row layout to be a TextView and shows each question through toString. So the displayed text is exactly the String at that position in the backing list.

`AdapterView.getItemAtPosition(position)` returns that element directly, and it also accounts for header views if any are ever added. I will take `cName` from it with a cast to String, which matches the `ArrayAdapter<String>` built in onCreate.

Reading the row's view differently would still tie the tap to the layout. Casting `v` itself to TextView, for example, only drops the id requirement. Going through the adapter's data removes the layout dependency altogether and skips the view work.

With this change the tap path no longer uses `R.id.label` or TextView. I leave the TextView import in place rather than pruning anything. The comment in onCreate about the adapter gains a sentence saying that the click listener reads the same strings back. The class javadoc says the question comes from the adapter. The file header's claim that the array is filled when the activity is constructed becomes false, so I rewrite it to say the array is built once per class and shared.

Here are two examples. Tapping position 7 today finds the row's TextView and prints "Choosen Country = : 8). What is your Zodiac?". With the new lines, `getItemAtPosition(7)` returns the eighth array element, and the same line prints. Tapping position 0 prints the first question, leading spaces and tab included, in both versions. The TextView was given exactly that string, and the adapter returns exactly that string.

The only observable difference is in a failure case. A row layout without the `label` id used to make the tap throw a NullPointerException, and now the tap prints the question. Rotating the screen five times used to allocate and fill six arrays, and now there is one for the life of the process.

A test should pin down a few things. `mobileArray` has length 13. Its entries equal the current strings exactly, with particular attention to index 0 and its whitespace. Two activity instances share the same array reference. Performing a click at a given position prints the string at that index. The ad wiring, `mStarted`, onStart and onStop stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of thirteen questions in a ListView, a banner ad and a full-screen
- * interstitial ad. The question array is filled when the activity is constructed, so it is ready
- * when onCreate passes it to the adapter. onCreate starts both ad loads. The mStarted flag, set in
+ * interstitial ad. The question array is built once per class and shared by every instance, so it
+ * is ready when onCreate passes it to the adapter. onCreate starts both ad loads. The mStarted flag, set in
  * onStart and cleared in onStop, decides whether the interstitial may be shown, either when it
  * finishes loading or when the screen comes back into view.
  */
@@ -27,10 +27,11 @@
 
 public class basicquestions extends Activity{
 	/**
-	 * The size must match the initializer below, which fills indices 0 to 12; adding a question
-	 * without enlarging the array throws ArrayIndexOutOfBoundsException at construction.
+	 * Points at the shared QUESTIONS array, so constructing the activity allocates and fills
+	 * nothing. The array is only read through the adapter; writing into it would change the list
+	 * for every instance.
 	 */
-	String mobileArray[]=new String [13];
+	String mobileArray[]=QUESTIONS;
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	/**
@@ -39,22 +40,22 @@
 	 */
 	private boolean mStarted;
 
-	// Question list, filled when the activity is constructed.
-	{
-        mobileArray[0]="  	1). What are the basic things without which you can’t even imagine your life?";
-        mobileArray[1]="2). How many crushes you have till now?";
-        mobileArray[2]="3). What’s come in your mind when you talk about the crush?";
-        mobileArray[3]="4). What are the important dates which relate to you (Birthday, First meeting, etc.)?";
-        mobileArray[4]="5). What are your likes and dislikes?";
-        mobileArray[5]="6). Who are the persons to whom you are really close with?";
-        mobileArray[6]="7). Which type of people you really love to talk with?";
-        mobileArray[7]="8). What is your Zodiac?";
-        mobileArray[8]="9). What type of personality you carry (Extrovert, Introvert, etc.)?";
-        mobileArray[9]="10). What are the things on which you really get annoyed?";
-        mobileArray[10]="11). What are things which give you an immense feeling of happiness?";
-        mobileArray[11]="12). What are the things which you are really crazy about?";
-        mobileArray[12]="13). Who is the one who understands you to best when you are in a sad mood?";
-	}
+	// Question list, built once when the class is initialized; its length follows the entries.
+	private static final String QUESTIONS[]={
+        "  	1). What are the basic things without which you can’t even imagine your life?",
+        "2). How many crushes you have till now?",
+        "3). What’s come in your mind when you talk about the crush?",
+        "4). What are the important dates which relate to you (Birthday, First meeting, etc.)?",
+        "5). What are your likes and dislikes?",
+        "6). Who are the persons to whom you are really close with?",
+        "7). Which type of people you really love to talk with?",
+        "8). What is your Zodiac?",
+        "9). What type of personality you carry (Extrovert, Introvert, etc.)?",
+        "10). What are the things on which you really get annoyed?",
+        "11). What are things which give you an immense feeling of happiness?",
+        "12). What are the things which you are really crazy about?",
+        "13). Who is the one who understands you to best when you are in a sad mood?"
+	};
 	
     @Override
 	public void onStart() {
@@ -146,7 +147,8 @@
         });
 
         // This ArrayAdapter constructor needs the row layout to be a TextView, and it shows each
-        // question through toString.
+        // question through toString. The click listener reads the same strings back from the
+        // adapter instead of from the row views.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
         (this, R.layout.activity_listview, mobileArray);
  
@@ -156,17 +158,16 @@
     }
     
     /**
-     * Logs the tapped row's text to standard output and does nothing else.
+     * Logs the tapped question, read from the adapter, to standard output and does nothing else.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id)
         {
-            // findViewById also checks the view itself, so the row's TextView must carry the id
-            // label; otherwise tv is null and the next line throws.
-            TextView tv = (TextView)v.findViewById(R.id.label);
-            String cName = tv.getText().toString();
+            // The adapter already holds the question string for this position, so a tap needs no
+            // view lookup or text conversion, and the row layout needs no id.
+            String cName = (String)av.getItemAtPosition(position);
             System.out.println("Choosen Country = : " + cName);
         }
     }
